Meeting notices are sent to the ids in the comma-separated join-user list. Today that list has to be written exactly: "12, 34" never notifies person 34, because the entry after the comma keeps its leading space and never matches. An id that appears twice in the list also makes that person receive every meeting SMS twice. The join list should tolerate spaces around ids and skip blank entries. Each distinct id should trigger its messages only once, so participants neither miss a meeting notice nor get duplicate texts.

commonSMS turns caseMeetingSaveReqDTO.getJoinUserId() into an array with a plain split on ",". It then runs a nested loop over that array and the case personnel. Each entry is compared as text with String.valueOf of every person's user id and, when present, agent id. Nothing cleans the entries first. A space next to a comma stays in the entry, and an entry that occurs twice is visited twice. The comment above the loop even states the duplicate behaviour outright: an id that appears twice triggers its messages twice.

Both effects hurt the people receiving the messages. Take "12, 34". The split gives "12" and " 34". The second entry does not equal "34", so whoever has user id or agent id 34 gets no meeting notice at all. Nothing reports the miss; the loop simply finds no match. Take "12,12" instead. Person 12 goes through smsCommon or commonAgent twice and gets two identical offline or online appointment texts. Each one is a real SMS send through smsService or newSmsService.

The cause is entirely in how the list is read, so that is where I fix it. I want the ids parsed once, before the matching loop. Each entry is trimmed, blank entries are dropped, and each distinct id is kept once. The matching rules stay exactly as they are: the text comparison against user id and agent id, the routing into smsCommon and commonAgent, and the rule that an id equal to both a user id and an agent id triggers both kinds of message. That last behaviour is deliberate, because the party and their agent are different recipients on the same row. Deduplicating ids must not collapse it.

For the parsing I use a small private method that returns a Set<String> backed by a LinkedHashSet. The set removes repeats. The linked variant keeps the order in which ids first appear, so messages still go out in the order the caller listed them, as they do today. A HashSet would also remove repeats, but it would reorder the sends for no reason. Collecting into a List and checking contains before each add would work too, but the set says what is meant.

I considered doing the trim inline inside the existing loop and tracking seen ids in a local set there. That keeps everything in one method. It mixes list cleanup into the matching loop, though, and that loop is already two levels deep with its own conditions. A separate helper keeps commonSMS readable and gives the parsing rules one place to live. The helper is private, so no caller can come to depend on it.

I also thought about normalising the personnel side, for example trimming String.valueOf(getUserId()). Those values come from numeric ids rendered by String.valueOf, so they carry no whitespace. The only untidy input is the join list, so that is the only thing I clean.

The empty list keeps its outcome. Today "" splits into one empty element that matches nobody, so nothing is sent. With the new parsing, the blank entry is dropped and the set is empty. The existing guard, which becomes a non-empty check on the set together with listPersonnel.size() > 0, skips the loop, so again nothing is sent. A trailing comma such as "12,34," was already harmless, because String.split drops trailing empty strings, and it stays harmless. A leading or doubled comma, as in ",12" or "12,,34", used to give empty entries that matched nothing. Now they are simply dropped, with the same visible result.

A null joinUserId still fails on the split call, now inside the helper, with the same NullPointerException. I leave that alone on purpose. Quietly treating null as "notify nobody" would hide a caller bug and change the exception behaviour, which is not what this task asks for. The smsOff early return stays ahead of any parsing, as before.

Two examples under the new lines. "12, 34" gives the ordered set "12", "34". Person 34 is now matched and notified, and person 12 is notified once, as before. "34,12,34" gives "34", "12". Person 34 gets one notice where they used to get two, and person 12 gets one as before. If 34 is both one row's user id and another row's agent id, both the party notice and the agent notice still go out, once each.

The comment above the id handling currently explains the split and the empty-string case. The comment above the nested loop says a repeated id triggers its messages twice. Both become false, so I rewrite them. The first describes the trimming, blank-skipping and deduplication with a concrete example. The second says each distinct id triggers its messages once, while keeping the sentence about an id matching both a user id and an agent id. The file header's description of commonSMS, that it matches the comma-separated join ids against the case personnel, is still accurate.

The change needs java.util.LinkedHashSet and java.util.Set, which the file does not import yet. I add them among the existing java.util imports in alphabetical order. No public signature changes. MeetingSmsService keeps the same commonSMS method, and callers keep passing the same DTO, LawCase, joinUser text and personnel list.

A test should pin down several cases. With personnel ids 12 and 34 and a join list of "12, 34", smsService or newSmsService receives one send per matched person, including person 34. With "12,12", person 12 receives exactly one set of messages. "" and ",," produce no sends at all. A row whose agent id equals a listed id still triggers the agent path alongside any user-id match. The order of sends should follow the first appearance of each id in the list. A null joinUserId should still raise the same exception as before.

@@ -38,8 +38,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -95,14 +97,15 @@
 		if (SmsUtil.isAllNotSend(lawCase.getSmsOff())) {
 			return;
 		}
-		// joinUserId is a comma-separated id list, so "12,34" yields the two ids "12" and "34". An
-		// empty string splits into one empty element, which matches no personnel id.
-		String[] arry = caseMeetingSaveReqDTO.getJoinUserId().split(",");
-		if (arry.length > 0 && listPersonnel.size() > 0) {
+		// joinUserId is a comma-separated id list. Each entry is trimmed, blank entries are
+		// dropped and a repeated id is kept once, so "12, 34,12" yields the two ids "12" and "34",
+		// and an empty string yields no id at all.
+		Set<String> joinUserIds = parseJoinUserIds(caseMeetingSaveReqDTO.getJoinUserId());
+		if (!joinUserIds.isEmpty() && listPersonnel.size() > 0) {
 			// Nested scan that compares each listed id, as text, with every person's user id and
-			// agent id. An id that appears twice in the list triggers its messages twice. An id
-			// equal to both a user id and an agent id triggers both kinds of message.
-			for (String string : arry) {
+			// agent id. Each distinct id triggers its messages once. An id equal to both a user id
+			// and an agent id triggers both kinds of message.
+			for (String string : joinUserIds) {
 				for (LawCasePersonnel lawCasePersonnel : listPersonnel) {
 					if (string.equals(String.valueOf(lawCasePersonnel.getUserId()))) {
 						// 各会议类型短信发送
@@ -121,6 +124,22 @@
 
 			}
 		}
+	}
+
+
+	/**
+	 * Splits the comma-separated join id list into distinct, trimmed, non-blank ids, keeping the
+	 * order in which they first appear.
+	 */
+	private Set<String> parseJoinUserIds(String joinUserId) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : joinUserId.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 
